The splash tests check that each way out of the native splash (close button, no fill, render error, unknown pattern, shielded native ads) starts MainActivity. Only the close path also checks that the countdown timer does not start MainActivity a second time afterwards. The early exits stop at the first start, so a splash that moves on early but leaves its countdown running would open the main screen twice and still pass. Every exit path should be shown to start MainActivity exactly once, even after the timer has run past the point of the timed switch.

The tests drive the splash with `advanceTimers` and read started activities through `switched`. `switched` takes the next started intent off the shadow, so one call per start. `closeMovesOnOnceAndLeavesNoSplashBehind` uses that to prove that a click, followed by enough ticks to reach the timed switch, does not start a second MainActivity. The remaining exit paths in `noFillARenderErrorOrAnUnknownPatternMoveOnAtOnce` and `shieldedNativeAdsMakeNoRequest` call `assertTrue(switched(...))` once and stop there. Three of them pass `splash()` straight into `switched`, so the test no longer holds the activity and cannot look at it afterwards.

That leaves a real gap. Suppose the NO_FILL or render-error path moves on but never cancels the countdown. The user would get MainActivity twice, once right away and once about six seconds later, and nothing here would fail. The render-error case is the riskiest one, because that ad loaded normally and its countdown really did start before the error callback fired.

I want one shared check rather than a copy of the close test's loop in every place. It goes in a private helper, `assertNoSecondSwitch(activity)`. The helper advances the timers six times by 1000 and then asserts `switched(activity)` is false. Six is the number of ticks after which `showsTheAdCountsDownAndMovesOn` sees the timed start: five ticks bring the text down to "0" and the sixth switches. The helper only means something once `switched` has already taken the first start, and its comment says so.

The close test's own loop ran four ticks after the two it had already done, so six in total. That loop and its comment give way to a call to the helper. The helper ticks six times after the click, eight in total. That runs past the timed switch rather than stopping right on it, so the check gets stricter and does not loosen. The old comment about "four more ticks make six in all" would become false, so it is replaced by a shorter one about the first start already being consumed.

For the no-fill, render-error and unknown-pattern cases, each splash is now kept in a local (`empty`, `activity`, `unknown`). Each assertion then becomes the first-start check followed by `assertNoSecondSwitch` on the same activity. Several splashes live in one test method, and `advanceTimers` probably moves every pending `java.util.Timer` at once. That could confuse the checks, because `shadowOf(activity)` reads the starts recorded for the whole application, not only those made by that activity. A countdown left running by the earlier render-error splash could therefore show up as a start from `unknown`.

The shielded test gets the same treatment. `assertNull(MMFeedAd.lastRegistered)` now runs after the six ticks, so it also pins down that nothing registers a feed ad late. That test had no `throws Exception`, while every other test that ticks timers declares it. I add the clause, and the helper declares it too, so it compiles however `advanceTimers` is declared.

Take the render-error case as an example. Today the sequence is: load, `onAdError`, `switched` gives true, end of checks. A countdown still running would go unnoticed. With the helper, six one-second ticks follow. If the splash still counted down, the sixth tick would start MainActivity again, `switched` would return true, and `assertFalse` would fail. Take the close case as a second example. Before, ticks 3 to 6 ran after the click and then `switched` was false. Now ticks 3 to 8 run and the same false is expected, so the close behaviour is checked past the switch point as well.

No assertion is dropped and no expected value changes. The first-start checks stay exactly as they were, and they stay ahead of the new ones, because `switched` takes intents off in order. Only the test file is touched. `TestSupport` and the ad stubs are used through calls the file already makes.

@@ -63,6 +63,15 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    private void assertNoSecondSwitch(NativeSplashActivity activity) throws Exception {
+        // Six ticks, the count at which the first test sees the timed switch. Call this only after
+        // switched() has consumed the first start, so any start found here is a second one.
+        for (int i = 0; i < 6; i++) {
+            advanceTimers(1000);
+        }
+        assertFalse(switched(activity));
+    }
+
     @Test
     public void showsTheAdCountsDownAndMovesOn() throws Exception {
         NativeSplashActivity activity = splash();
@@ -100,13 +109,9 @@
         // The click switches at once, with no timer tick needed.
         assertTrue(switched(activity));
         assertTrue(activity.isFinishing());
-        // Four more ticks make six in all, the count at which the first test sees the timed
-        // switch. Because switched() consumed the first start, a second start from the timer would
-        // show here.
-        for (int n = 2; n >= -1; n--) {
-            advanceTimers(1000);
-        }
-        assertFalse(switched(activity));
+        // Because switched() consumed the first start, a second start from the timer would show
+        // here.
+        assertNoSecondSwitch(activity);
     }
 
     @Test
@@ -128,7 +133,9 @@
         // With an empty offer the load is answered with a NO_FILL error, and the splash moves on
         // at once.
         MMAdInventory.offer.clear();
-        assertTrue(switched(splash()));
+        NativeSplashActivity empty = splash();
+        assertTrue(switched(empty));
+        assertNoSecondSwitch(empty);
 
         // Restores the full offer; an ad that loads normally keeps the splash open.
         MMAdInventory.reload();
@@ -137,20 +144,26 @@
         // Calls the registered ad's error callback as the SDK would on a render failure.
         MMFeedAd.lastRegistered.interactionListener.onAdError(MMFeedAd.lastRegistered, new MMAdError(-1, "render"));
         assertTrue(switched(activity));
+        // The countdown had started before the error, so it must not switch again later.
+        assertNoSecondSwitch(activity);
 
         TestSupport.only(1, true);
         // Rewrites the one offered ad's patternType to 9, which the test expects the splash to
         // treat as unknown. The rewrite is made on a parsed copy that replaces the entry.
         MMAdInventory.offer.set(0, new JSONObject(MMAdInventory.offer.get(0).toString()).put("patternType", 9));
-        assertTrue(switched(splash()));
+        NativeSplashActivity unknown = splash();
+        assertTrue(switched(unknown));
+        assertNoSecondSwitch(unknown);
     }
 
     @Test
-    public void shieldedNativeAdsMakeNoRequest() {
+    public void shieldedNativeAdsMakeNoRequest() throws Exception {
         // Set after setUp, which clears it, so only this test runs with native ads shielded.
         Util.isShieldNative = true;
-        assertTrue(switched(splash()));
-        // Still null, so no feed ad was registered.
+        NativeSplashActivity activity = splash();
+        assertTrue(switched(activity));
+        assertNoSecondSwitch(activity);
+        // Still null after the ticks, so no feed ad was registered, early or late.
         assertNull(MMFeedAd.lastRegistered);
     }
 }
